On the bank-card binding screen, the reply to the account-list request writes the saved card into the form whenever it arrives. On a slow connection the user may already be typing a different phone, card number, ID number or account name, and that input is silently replaced. They can then submit a card they did not mean to bind. A late reply must leave all four fields alone once any of them holds input. A form that is still blank should be filled as today, from the last matching card, and the account info should be kept either way.

The screen asks for the account list as the last step of initThis and then leaves the user free to work. The four card fields are editable from that moment, while the reply lands whenever the network delivers it. Between those two moments the user can easily start filling in a card, and nothing in the reply handler takes that into account.

The cause sits in the loop over bankCardList. For every non-null card whose bankType is 1 it calls setText on et_account, et_shenfenzheng, et_kaihuming and et_phone_number, without ever looking at what those fields hold. The handler assumes that the form is as empty as it was when the request went out, which is true only if the reply beats the user's first keystroke.

Take a user whose saved type 1 card has number 1111 and phone 13800000000, and who opens the screen to bind card 2222 with phone 13900000000. They type both values, and then the reply arrives. Under the present lines the card field becomes 1111 and the phone field becomes 13800000000. With the new lines et_phone_number and et_account are not blank, so fillCardForm is not called and the form still reads 2222 and 13900000000.

The phone field makes this worse than a lost entry. The code button sends its SMS request for the entered phone, so a user can ask for a code at 13900000000 and then have the field switch to 13800000000 before they submit. The code and the phone in the form then no longer belong together, and nothing tells the user why the binding would probably fail.

The obvious narrower repair is to decide field by field and fill only the empty ones. I don't want that here. If the user has typed card number 2222 and nothing else, a per-field rule would add the saved card's ID number, account name and phone beside it. The form would look complete while describing two different cards, which is harder to notice than a blank field. The four values describe one card, so they should be filled together or not at all.

The price is that a user who has typed only a phone number no longer gets the rest filled in when the reply comes. I accept that, because at that point the screen cannot tell whether they are re-entering the saved card or starting another one. Typing the remaining fields is a small cost compared with submitting the wrong ones.

Another way would be to track edits with a text watcher and a flag. That brings its own trouble: the screen's own setText calls would raise the flag, and so would the platform restoring field text after the activity is recreated. Reading the fields when the reply arrives needs no extra state. It also helps with recreation: initThis probably runs again and sends a fresh request, the platform puts the typed text back, and the reply finds a form that is not blank. Disabling the fields until the reply arrives would be simpler still, but it would hold the whole form hostage to a request that might never succeed.

For what counts as blank I follow the submit path, which trims et_phone_number before using it. A field holding only spaces is therefore blank, and the saved card may still replace it. A user who types something and then clears all four fields is also back to a blank form, and filling it at that point is reasonable. The SMS code field stays out of the check because the saved card never writes to it.

The check cannot simply be dropped inside the existing loop. With two type 1 cards, say 1111 followed by 3333, the loop today writes 1111 and then overwrites it with 3333. If blankness were tested on each pass, the first card would fill the form and then block the second, so 1111 would win. I therefore choose the card first, keeping the last match, and test the form once before filling. For a blank form the result is 3333, the same as now. A side benefit is that all four values always come from that single card; whether setText skips null values still has to be checked, but if it does, the present loop could leave a value from the earlier card behind.

The account info must not become conditional along with the filling. It is passed to the shared helper after a successful bind, so mAccountInfo is still assigned as soon as the data block is present, before any question about the form is asked. A user who typed early needs it just as much as one who waited. The field's comment should say that the two are independent, since it would be easy to fold them together later.

Some comments also need to match. The opening description says the form is filled from any type 1 card, which is no longer the whole rule. The remark in the handler says that missing data leaves the form blank, when it really leaves the form as it is. The request at the end of initThis deserves a word about the user typing while it is pending. Nothing outside notices any of this: the activity is started through an intent and the generated binding only calls onSendCode, and neither depends on how the form is filled.

Tests should hold the reply back and release it at chosen moments. A blank form with one type 1 card ends up with all four values, and with two such cards it shows the later one. A form where only one field holds text, tried for each of the four in turn, is left untouched by the reply, while mAccountInfo is still set. A field with only spaces counts as blank. A list that is empty, or has no type 1 card, changes nothing in the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code, a card number, an ID number and an account name, and posts
  * them as a bank-card binding with bank type "1". On start it fetches the user's account list,
- * keeps the account info, and fills the form from any card whose bank type is 1. The code button
+ * keeps the account info, and fills the form from the last card whose bank type is 1, unless the
+ * user has already typed into one of the card fields by the time the reply arrives. The code button
  * sends an SMS request for the entered phone and starts a countdown on that button after a
  * successful reply. Submit checks each field in a fixed order and stops at the first empty one
  * with a prompt. When the bind succeeds, it passes the stored account info and the server message
@@ -67,7 +68,8 @@
      */
     private BindBankCardRequestVo mBindBankCardRequestVo = new BindBankCardRequestVo();
     /**
-     * Set from the account-list reply and passed to the shared helper after a successful bind. It
+     * Set from the account-list reply, whether or not that reply also fills the form, and passed
+     * to the shared helper after a successful bind. It
      * stays null if the reply had no account info or has not arrived yet.
      */
     private AccountUserVo mAccountInfo;
@@ -97,6 +99,7 @@
         });
 
         // Runs last in initThis, so the edit fields are already bound when the reply fills them.
+        // The user can type while the request is pending, and the reply must not undo that input.
         requestUserInfo();
     }
 
@@ -108,27 +111,15 @@
                 SimpleResponseVo userDataResponseVo = (SimpleResponseVo) JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                 SimpleResponseVo.DataBean data = userDataResponseVo.getData();
                 // Each level is checked before it is used, so a missing data block, missing
-                // account info or empty card list leaves the form blank.
+                // account info or empty card list leaves the form as it is.
                 if (checkObject(data)) {
                     mAccountInfo = data.getAccountInfo();
                     if (checkObject(mAccountInfo)) {
-                        List<BankCardEntity> bankCardList = mAccountInfo.getBankCardList();
-                        if (checkList(bankCardList)) {
-                            // Every matching card overwrites the fields, so when two cards have
-                            // type 1 the later one in the list wins.
-                            for (BankCardEntity bankCard : bankCardList) {
-
-                                if (checkObject(bankCard)) {
-                                    int bankType = bankCard.getBankType();
-                                    if (1 == bankType) {
-                                        setText(et_account, bankCard.getCardNo());
-                                        setText(et_shenfenzheng, bankCard.getIdCard());
-                                        setText(et_kaihuming, bankCard.getCardName());
-                                        setText(et_phone_number, bankCard.getPhone());
-                                    }
-                                }
-                            }
-
+                        BankCardEntity savedCard = findSavedCard(mAccountInfo.getBankCardList());
+                        // The form is looked at now, not when the request was sent, because the
+                        // user may have started typing in between.
+                        if (checkObject(savedCard) && isCardFormBlank()) {
+                            fillCardForm(savedCard);
                         }
                     }
                 }
@@ -137,6 +128,45 @@
         });
     }
 
+
+    /**
+     * Returns the card to fill the form from, or null if there is none. When two cards have
+     * type 1 the later one in the list wins.
+     */
+    private BankCardEntity findSavedCard(List<BankCardEntity> bankCardList) {
+        BankCardEntity savedCard = null;
+        if (checkList(bankCardList)) {
+            for (BankCardEntity bankCard : bankCardList) {
+                if (checkObject(bankCard) && 1 == bankCard.getBankType()) {
+                    savedCard = bankCard;
+                }
+            }
+        }
+        return savedCard;
+    }
+
+    /**
+     * The four fields describe one card, so input in any of them counts as a started form.
+     * Filling only the empty ones could mix the saved card with the one being typed.
+     */
+    private boolean isCardFormBlank() {
+        return isBlank(et_phone_number)
+                && isBlank(et_account)
+                && isBlank(et_shenfenzheng)
+                && isBlank(et_kaihuming);
+    }
+
+    // Trimmed like the submit checks, so a field with only spaces counts as blank.
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void fillCardForm(BankCardEntity bankCard) {
+        setText(et_account, bankCard.getCardNo());
+        setText(et_shenfenzheng, bankCard.getIdCard());
+        setText(et_kaihuming, bankCard.getCardName());
+        setText(et_phone_number, bankCard.getPhone());
+    }
 
     private void bindBankCard() {
         // Set before validation, so every request sent from this screen carries this type.
